When someone writes to a grievance thread while offline and taps "send later", the message is shown and stored locally as unsent, but nothing ever sends it. The text says "send later", yet the message never reaches the case handlers, even after the phone reconnects on this same screen.

Messages queued this way should be posted automatically once the connection returns while the thread is open. They should go in the order they were written, and each server id should be recorded on its local row. A failed attempt should be tried again on the next reconnect, not lost.

Today the send button builds a JSON body for each tap and then asks isConnectingToInternet whether the device is online. On the offline branch an AlertDialog offers OK or "send later". The send-later button adds the message to all_messages, puts status_sent 0 into the body, and calls dbUtil.insertQuestion(json,1). The comment beside it says the message then exists only in the local database. Nothing in this screen ever looks at that row again. The online branch is the only code that posts, and it posts only the body built for that tap. So a message the user chose to send later is effectively never sent from here.

The second half of the problem is how connectivity is observed. isConnectingToInternet registers a fresh ConnectivityChangeListener on every tap and returns is_connected right away. That means the screen only learns about connectivity at the moment someone presses send, and nothing hears the moment the connection comes back. Without a listener that lives as long as the screen, there is nowhere to start a deferred send. onDestroy already unregisters `this` from ConnectionBuddy, and its comment explains that nothing is registered before the first tap. That lifecycle fits a single registration made in onCreate much better than one per tap.

So I will register one listener in onCreate. On every event it sets is_connected exactly as the current listener does: false for ConnectivityStrength.UNDEFINED, true otherwise. When the strength is not UNDEFINED, it also starts sending whatever is waiting. isConnectingToInternet then just returns the field. It still unboxes is_connected as before, so the send tap reads the last reported state as it does today. The difference is that the state is now kept current for the whole life of the screen, not only from the first tap on. The onDestroy unregistration stays, and only its comment changes. The IllegalArgumentException catch is still worth keeping in case registration never took effect.

For the waiting messages I need the local row id and the body. insertQuestion already returns a Long, which the online path captures as msgID. dbUtil.updateMessageIDmessageSent(String.valueOf(msgID), message_id) is what writes the server's question_id onto that row, and judging by its name it probably also marks the row as sent. The send-later button will therefore keep the id returned by insertQuestion and put the id and body into a LinkedHashMap field. The LinkedHashMap keeps insertion order, so messages come out in the order they were written.

I considered keeping the existing pattern of firing one independent Volley request per message. I decided against it for the queued case. The shared RequestQueue dispatches requests on several network threads, so two queued messages could arrive at the server in either order, and order matters in a conversation thread. Instead I send them one at a time. A sendingPending flag marks that a queued post is in flight. The next entry is taken only after the previous response arrives, and an entry leaves the map only when its response comes back. On a network error the flag is cleared and the entry stays at the head of the map. The chain stops there, and the next connectivity event that reports a connection starts again from that same message. Because of this a failure is retried later instead of being skipped. The map is checked for emptiness first, so a connect event with nothing waiting does nothing.

The request-building code currently sits inside an AsyncTask whose doInBackground only builds a JsonObjectRequest and adds it to the queue. The comment there already admits that the network call and its callbacks are run by Volley. The queued path needs exactly the same request: the same URL, the same getParams, the "DETAIL_REQUEST" tag, and the 30000 ms, 0 retry policy. So I am moving that construction into one private method that takes the body, the local row id, and two optional Runnables for success and failure. The online path calls it with nulls, which gives exactly today's behaviour: the server id is stored on a response and nothing happens on an error. With the AsyncTask gone, its import goes too. I am not turning online failures into queued entries. Those rows were stored without status_sent 0, and changing what happens to them is outside this task.

The success Runnable runs even when the response has no question_id and the JSONException branch fires. In that case the server has answered, so holding the body for a resend would probably create a duplicate message on the case. The entry is dropped and the chain moves on. The row simply keeps no server id, which is what the online path does in the same situation.

The case_id rule has to stay consistent with the online branch. There, `!case_id.equals("0") || Integer.valueOf(case_id) != 0` fails only for the string "0", and such a message stays local with no request. For a queued body I read case_id with optString and a default of "0". That covers a body where a null case_id was never stored, since JSONObject.put with null removes the key. A queued message whose case_id is "0" is removed from the map without a request, and the next one is tried. That matches the local-only outcome of the online path. I do not re-read the case id from dbUtil at flush time, because the body is what was stored and what the user wrote against.

The stored body carries status_sent 0, which is local bookkeeping. Before a queued body is posted I remove that key. This way the server receives the same fields an online send would have carried: from, contactfrom, qdate, question, factory, type, case_id, description, from_me, parent_id and message_id. The row has already been written by then, so removing the key from the in-memory object does not touch what was stored.

One subtle case is the user pressing "send later" after the connection has already returned but before they dismiss the dialog. The listener would have fired with nothing in the map, so the new entry would otherwise wait for the next change. After queuing, I therefore check Boolean.TRUE.equals(is_connected) and start the chain at once if the device is online. The sendingPending guard stops this from starting a second chain alongside one already running.

Here is an example. Offline, the user queues "Machine still broken" and then "Any update?". Say insertQuestion returns 41 and 42. Under the present lines both rows sit with status_sent 0 forever, and no request is ever made. Under the new lines, when the listener later sees a strength other than UNDEFINED, body 41 is posted. When its response carries question_id "913", updateMessageIDmessageSent("41", "913") runs, 41 leaves the map, and body 42 is posted next. If the first post instead times out after 30 seconds, 41 and 42 both stay queued and nothing further is sent until the next connect event, when 41 goes first again.

The limits are deliberate. The map lives in the activity, so messages still waiting when the screen is destroyed stay in the database marked unsent, exactly as today. Picking those rows up in a later session would need a DbUtil query that this class does not have. The header comment, the is_connected field comment, the offline dialog comment and the comments around the send-later insert all describe the old "only local from here on" behaviour, so I will correct each of them.

A test should queue two messages while is_connected is false. It should then deliver a connected event and assert that exactly one request is in the queue until a response arrives for the first, and that the second is posted only after that. It should also check that an error response leaves both entries queued, that a body with case_id "0" is dropped without any request, and that the posted body no longer contains status_sent. The existing back-press test should be unaffected, because onBackPressed still goes straight to showSurveyDialog.

@@ -3,7 +3,9 @@
  * 5 satisfaction score when the thread is left or scrolled to its end. onCreate loads the thread
  * from DbUtil into all_messages and binds it to the list through the adapter. Each send tap builds
  * a JSON body, appends the message to the visible list and stores it locally. When online it also
- * posts the body through the shared Volley queue; when offline it stores the body marked unsent.
+ * posts the body through the shared Volley queue; when offline it stores the body marked unsent and
+ * keeps it queued, posting the queued bodies one by one, in order, once the connection comes back
+ * while this screen is still open.
  * The back key, the toolbar up arrow and a pause at the bottom of the list all lead to
  * showSurveyDialog, which reads the showSurvey flag loaded in onCreate.
  */
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,19 @@
     DbUtil dbUtil;
     ProgressDialog dialog;
     /**
-     * Set only by the connectivity listener that isConnectingToInternet registers, and read back
-     * by that method.
+     * Set only by the connectivity listener registered in onCreate, and read back by
+     * isConnectingToInternet and the send-later path.
      */
     Boolean is_connected;
+    /**
+     * Bodies stored with "send later", keyed by their local row id in the order they were written.
+     * An entry leaves the map only once the server has answered its post.
+     */
+    final Map<Long, JSONObject> pendingMessages = new LinkedHashMap<Long, JSONObject>();
+    /**
+     * True while one queued body is in flight, so queued messages are posted one at a time.
+     */
+    boolean sendingPending = false;
     /**
      * Both flags are read from DbUtil for qID in onCreate. While either is true, the text field
      * and send button are hidden.
@@ -202,6 +213,20 @@
         });
 
 
+        // One connectivity listener for the life of this screen; each change updates is_connected,
+        // and a change to a connected state posts the messages kept with send later.
+        ConnectionBuddy.getInstance().registerForConnectivityEvents(this, new ConnectivityChangeListener() {
+            @Override
+            public void onConnectionChange(ConnectivityEvent event) {
+                if (event.getStrength() == ConnectivityStrength.UNDEFINED) {
+                    is_connected = false;
+                } else {
+                    is_connected = true;
+                    sendNextPendingMessage();
+                }
+            }
+        });
+
         messageEditText = (EditText) findViewById(R.id.messageEditText);
         messageEditText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
@@ -292,69 +317,17 @@
                         // on the first test without being parsed.
                         if(!case_id.equals("0") || Integer.valueOf(case_id) != 0) {
 
-                            // send the question in the background
-                            new AsyncTask<Void, Void, Boolean>() {
-
-                            @Override
-                            protected Boolean doInBackground(Void... params) {
-                                // The work inside doInBackground only queues the request; the
-                                // network call and its callbacks are run by Volley.
-                                String url = "https://service.example/kompak/api/wpo-connect-apps-dev/public/v2/question";
-                                // Post the JSON body to the server
-                                JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url, json,
-                                        new Response.Listener<JSONObject>() {
-                                            @Override
-                                            public void onResponse(JSONObject response) {
-                                                try {
-                                                    // The server id returned as question_id is written
-                                                    // onto the row inserted for this tap, found through
-                                                    // the captured msgID.
-                                                    message_id = response.getString("question_id");
-                                                    dbUtil.updateMessageIDmessageSent(String.valueOf(msgID),message_id);
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                        },
-                                        new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-
-                                            }
-                                        }
-
-                                ) {
-                                    @Override
-                                    protected Map<String, String> getParams() {
-                                        Map<String, String> params = new HashMap<String, String>();
-                                        params.put("user", "user");
-                                        return params;
-                                    }
-                                };
-
-                                postRequest.setTag("DETAIL_REQUEST");
-                                // A 30 second timeout with 0 retries, so each message is posted
-                                // once; a failed post reaches the empty error listener and the row
-                                // keeps no server id.
-                                postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                                        30000,
-                                        0,
-                                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                                queue.add(postRequest);
-
-                                return true;
-                            }
-                        }.execute(null, null, null);
+                            // send the question; Volley runs the network call and its callbacks,
+                            // and a failed post leaves the row with no server id
+                            postQuestion(json, msgID, null, null);
                     }
                     }
 
                 }
                 else{
                     // Offline taps show a choice: OK discards the typed text, and the send-later
-                    // button keeps it as an unsent local message.
+                    // button keeps it as an unsent local message that is posted once the
+                    // connection comes back while this screen is open.
                     AlertDialog alertDialog = new AlertDialog.Builder(GrievanceDetail.this).create();
                     alertDialog.setMessage(getApplicationContext().getResources().getString(R.string.reportgrievance_connectionwarning));
                     // Discards the text without storing it; the JSON built for this tap is
@@ -389,9 +362,14 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Saved with status_sent 0 and no request, so the message exists only
-                            // in the local database from here on.
-                            dbUtil.insertQuestion(json,1);
+                            // Saved with status_sent 0 and no request yet; the body is kept under
+                            // its local row id and posted once the connection comes back while
+                            // this screen is open.
+                            final Long pendingID = dbUtil.insertQuestion(json,1);
+                            pendingMessages.put(pendingID, json);
+                            if (Boolean.TRUE.equals(is_connected)) {
+                                sendNextPendingMessage();
+                            }
                         }
                     });
                     alertDialog.show();
@@ -418,6 +396,97 @@
         // On NoSuchAlgorithmException or KeyManagementException the factory stays null and null is
         // returned to the HurlStack.
         return sslSocketFactory;
+    }
+
+    // Posts one message body and writes the server id returned as question_id onto the local row
+    // msgID. onDone runs once the server has answered, onFailed after a network error; either may
+    // be null.
+    private void postQuestion(final JSONObject json, final Long msgID, final Runnable onDone, final Runnable onFailed) {
+        String url = "https://service.example/kompak/api/wpo-connect-apps-dev/public/v2/question";
+        // Post the JSON body to the server
+        JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url, json,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            // The server id returned as question_id is written onto the row
+                            // found through the captured msgID.
+                            message_id = response.getString("question_id");
+                            dbUtil.updateMessageIDmessageSent(String.valueOf(msgID),message_id);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
+                    }
+                }
+
+        ) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("user", "user");
+                return params;
+            }
+        };
+
+        postRequest.setTag("DETAIL_REQUEST");
+        // A 30 second timeout with 0 retries, so each attempt posts the message once.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        queue.add(postRequest);
+    }
+
+    // Posts the oldest message kept with send later. The next one follows only after the server
+    // has answered, so the thread keeps its order; after a failure the message stays first in line
+    // until the next connectivity change reports a connection.
+    private void sendNextPendingMessage() {
+        if (sendingPending || pendingMessages.isEmpty()) {
+            return;
+        }
+        final Map.Entry<Long, JSONObject> next = pendingMessages.entrySet().iterator().next();
+        final Long msgID = next.getKey();
+        final JSONObject json = next.getValue();
+
+        // Same rule as an online send: a case_id of "0" keeps the message local with no request.
+        if (json.optString("case_id", "0").equals("0")) {
+            pendingMessages.remove(msgID);
+            sendNextPendingMessage();
+            return;
+        }
+
+        // The unsent mark is local bookkeeping, so the server gets the same body as an online send.
+        json.remove("status_sent");
+        sendingPending = true;
+        postQuestion(json, msgID, new Runnable() {
+            @Override
+            public void run() {
+                pendingMessages.remove(msgID);
+                sendingPending = false;
+                if (Boolean.TRUE.equals(is_connected)) {
+                    sendNextPendingMessage();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                sendingPending = false;
+            }
+        });
     }
 
     private void showSurveyDialog(){
@@ -568,25 +637,15 @@
 
     //method to check internet connectivity
     public boolean isConnectingToInternet(){
-        // A new listener is registered on each call, so the value returned can be the one from a
-        // previous event rather than from this call.
-        ConnectionBuddy.getInstance().registerForConnectivityEvents(this, new ConnectivityChangeListener() {
-            @Override
-            public void onConnectionChange(ConnectivityEvent event) {
-                if (event.getStrength() == ConnectivityStrength.UNDEFINED) {
-                    is_connected = false;
-                } else {
-                    is_connected = true;
-                }
-            }
-        });
+        // The listener registered in onCreate keeps is_connected current, so this reports the
+        // state of the latest connectivity event.
         // Unboxes the Boolean field, whatever the listener last stored in it.
         return is_connected;
     }
 
     /**
-     * Releases the listener that a send tap registered. Nothing is registered before the first
-     * tap, so the IllegalArgumentException for that case is caught.
+     * Releases the listener registered in onCreate. Should that registration not have taken
+     * effect, the IllegalArgumentException for that case is caught.
      */
     @Override
     protected void onDestroy() {
